An app start page item can arrive with nothing to show: a promo slider or campaign slider with no entries, a top promotional bar without tabs, or a header bar banner whose text is missing or blank. `CopItem` gives no common answer to this, so a screen has to know each subclass and its fields, or it reserves space for a section that stays empty.

Please let callers ask any item through `hasContent()`. Recently viewed products must not count as empty just because their list is. Existing placeholders and constructors must keep working unchanged.

`CopItem` is the common type for everything that can stand on the app start page, but the only thing the base constructor guarantees is an id. What an item would actually display lives in the fields of each subclass: `topPromotionalBar`, `promoSliderItems`, `campaigns`, `mobileText` and so on. All of these can be empty. The three lists have no lower bound, and `mobileText` is a nullable `String`.

As a result, code that holds a `List<CopItem>` cannot tell a useful item from a hollow one without casting to the concrete class first. It matters most for placeholders. `toEmptySection` pairs the id with blank content, so a placeholder for a slider with no entries probably looks the same as one for a slider that is about to fill. The screen can then reserve room for something that never appears.

I want one question that works on the base type, so I add `hasContent()` to `CopItem` and let the subclasses that can be hollow answer it. The base version returns true. That is the cautious default: an item is only called empty when its class has a definite rule for it, and a kind without such a rule keeps being treated as showable.

I considered making the function abstract, which would force every subclass to decide. However, other source files in the same package also declare data classes that extend `CopItem(id)`, and an abstract member would stop those from compiling. An open function with a default leaves them alone. The price is that somebody who adds a new kind of item gets no reminder from the compiler, so the KDoc on the base function says when an override is needed.

The other option is a single `when` over the subclasses, in the manner of `toEmptySection`. I prefer overrides here because each rule depends on one or two fields of one class and reads best beside them. I also leave `toEmptySection` as it is. Returning null from it for hollow items would change its result for every present caller, whereas a separate question lets a screen decide for itself whether to drop the item.

The rules for the list-based kinds are simple. `PromoSliderCopItem` has content when `promoSliderItems` is not empty, and `WelmeLinSliderCopItem` when `campaigns` is not empty. Their `title` does not count, because a heading above no entries is exactly the hollow section I want to detect. `TopPromotionalBarCopItem` follows the same idea: it needs at least one tab, and `backgroundColor` alone is not enough.

For `HeaderBarBannerCopItem` I look at `mobileText` only. The colours, the link and `dismissible` describe how a banner looks and behaves, and `name` is probably an internal label rather than copy for the visitor. That last point still has to be checked against the view that draws the banner. I test with `isNullOrBlank`, since a text made only of spaces would draw the same empty strip as a null.

`RecentlyViewedProductsSliderCopItem` is the trap. It also holds a list, so an override that mirrors the other sliders looks natural, but it would be wrong. `CampaignsOverviewPresenter` reacts to this item by calling `loadRecentlyViewed` with just the id, so the products are fetched separately and an empty list in the item probably only means that they have not been loaded yet. It therefore keeps the default answer of true, and the base KDoc records why. Campaign, theme day and carbon neutral items keep the default as well, because each of them takes its main content as a non-null constructor value.

Two examples show the difference. For `PromoSliderCopItem("p1", "Offers", listOf())`, a caller today has to cast and inspect `promoSliderItems` to learn that there is nothing to show; with the new function `hasContent()` returns false, even though the title is "Offers". With one entry in the list it returns true. For a header bar banner whose `mobileText` is "   ", a plain null check written by a caller would let the banner through, while `hasContent()` returns false. With "Free shipping" it returns true.

Nothing existing changes its result. The constructors keep their parameters, and because `hasContent` is a function in the class body, it takes no part in the generated `equals`, `copy` or `toString` of the data classes. A test should pin down both answers for each of the three list-based kinds, and null, blank and real text for the banner. Above all it should check that a recently viewed slider with an empty list still returns true, since that is the case a later tidy-up would most easily break. The comment at the top of the file lists what the class offers, so it gets a sentence about the new question too.

@@ -2,7 +2,8 @@
  * Models the kinds of content item shown on an app start page and turns any of them into a
  * placeholder AppStartSection. Each subclass holds the data for one kind of section.
  * toEmptySection checks which subclass it has and pairs the item's id with blank content kept in
- * private fields. CopItemType maps a type string, ignoring case, to one of its constants.
+ * private fields. hasContent tells whether an item has anything to show, so that a screen can
+ * leave out hollow items. CopItemType maps a type string, ignoring case, to one of its constants.
  */
 package de.draveria.domain.entities.campaign
 
@@ -64,7 +65,14 @@
         override val id: String,
         val backgroundColor: String,
         val topPromotionalBar: List<TopPromotionalBarTab>
-    ) : CopItem(id)
+    ) : CopItem(id) {
+        /**
+         * The bar needs at least one tab. A backgroundColor alone would only draw an empty strip.
+         */
+        override fun hasContent(): Boolean {
+            return topPromotionalBar.isNotEmpty()
+        }
+    }
 
     data class CarbonNeutralCopItem(
         override val id: String,
@@ -96,6 +104,15 @@
         val dismissible: Boolean
     ) : CopItem(id){
         /**
+         * Only mobileText counts. The colors, the link and dismissible describe how the banner
+         * looks and behaves, but give the visitor nothing to read. A text made only of whitespace
+         * is treated like a missing one.
+         */
+        override fun hasContent(): Boolean {
+            return !mobileText.isNullOrBlank()
+        }
+
+        /**
          * Copies all seven banner fields in order. bannerId, not the item's id, becomes the
          * banner's first value.
          */
@@ -131,14 +148,39 @@
         override val id: String,
         val title: String,
         val promoSliderItems: List<PromoSliderItem>
-    ) : CopItem(id)
+    ) : CopItem(id) {
+        /**
+         * The title does not count: a heading above no entries is still an empty slider.
+         */
+        override fun hasContent(): Boolean {
+            return promoSliderItems.isNotEmpty()
+        }
+    }
 
     data class WelmeLinSliderCopItem(
         override val id: String,
         val title: String,
         val campaigns: List<Campaign>
-    ) : CopItem(id)
-
+    ) : CopItem(id) {
+        /**
+         * As with the promo slider, the title alone does not count.
+         */
+        override fun hasContent(): Boolean {
+            return campaigns.isNotEmpty()
+        }
+    }
+
+    /**
+     * Tells whether this item has anything to show. Callers can use it to skip an item before
+     * they reserve space for its section.
+     *
+     * The default is true. A subclass whose data can arrive empty should override this.
+     * RecentlyViewedProductsSliderCopItem deliberately does not: its products are loaded
+     * separately, so an empty list there does not mean that the section will stay empty.
+     */
+    open fun hasContent(): Boolean {
+        return true
+    }
 
     /**
      * The when needs no else because CopItem is sealed. Adding a subclass without a branch here
